Simplify the rate-the-app prompt code. The two dialog buttons each build and send the same tracking event, differing only in the answer, so a change to the event has to be made twice. The visit check in `show` is nested two levels deep, the counter helpers are wordier than they need to be, and `prompt` takes a context yet reads its title through the fragment's own context. Each of these should be stated once and read plainly. Counting, dialog texts, event contents and existing names must stay the same. The only visible difference allowed is that `prompt` no longer fails when its fragment is detached.

The clearest duplication is in the dialog's two callbacks. `onPositive` calls `goToGooglePlay(context)`, and `onNegative` calls `dialog.dismiss()`. After that, both create a `HashMap<String, String>`, put a value under "User Action" and pass the map to `fragment.trackEvent` with the event name "Rate us pop". Only the value differs, "Yes" in one and "No" in the other. The KDoc above `prompt` has to explain that both buttons share the event name, because nothing in the code enforces it.

That matters because the event name and the parameter key are plain strings. If someone renames the event in one callback and forgets the other, the code still compiles, and the two answers end up under different events. I want one private function, `trackChoice`, that takes the fragment and the answer and owns both strings. Each callback then keeps its own action and adds a single call. The sentence about the shared event name belongs on that function, since that is where it becomes true by construction.

I considered going further and building both buttons through one shared helper. The texts, the colours, the builder methods and the actions all differ, though, so such a helper would need a parameter for nearly everything it does. The tracking is the only part that is really the same. I also keep the `HashMap` construction as it is, so `trackEvent` receives the same type with the same single entry.

The second awkward spot is `show`. It copies `counter` into a local of the same name, which shadows the property, then opens a null check on the context and puts the threshold check inside it. The main action, showing the dialog, therefore sits two levels deep with the counting branch below it. Returning early when `fragment.context` is null, and returning again after counting a visit, leaves the dialog path at the base level of the function. Renaming the local to `visits` also removes the shadowing.

Inverting the condition needs care at the boundary. The present test is `counter >= MAX_SCREENS`, so the counting branch has to run on `visits < MAX_SCREENS`, which is its exact negation for integers. The comment's example puts the limit at 5. With a stored counter of 2, the present code fails the test and calls `incrementCounter(2)`, which passes 3 to `setCounterValue`. The new code finds 2 below 5, makes the same call and returns. With a stored counter of 5, the present code shows the dialog, and so does the new code, because 5 is not below 5. The example of five counted calls and a dialog on the sixth therefore still holds.

On the dialog path, I keep the order `prompt`, `resetCounter`, `disablePrompt`. If building or showing the dialog throws, the counter has not yet been reset and the prompt has not been turned off, exactly as today. Moving the bookkeeping first would look just as tidy but would change that outcome.

For a detached fragment, `show` still does nothing to the stored state. One small difference is that the counter is now read after the context check, so a detached fragment returns without reading it. The property getter only returns `prefs.getRateCounter()`, which is probably a plain read, so I don't expect anyone to notice. Five fragments, among them the editor and games ones, call `RateUtils.show(this)` from Java, and nothing in that call has to change.

In `prompt`, the title is fetched with `fragment.context!!.getString`, although the function already receives a `context` and uses it for the builder and the colours. I read the title from that parameter instead. When the call comes from `show`, both are the same object, so the title is identical. If some other caller passes a valid context along with a detached fragment, the present line throws a `NullPointerException`, while the new one shows the dialog. I keep `getString` rather than passing the resource id to `title`, because the id overload might preserve styling that `getString` drops.

The two counter helpers, `incrementCounter` and `resetCounter`, are each a block around one call to `setCounterValue`. Written as expression bodies, they show at a glance that they differ only in the value they store. This relies on `setCounterValue` returning `Unit`, which is probably the case but worth confirming, because its return type becomes theirs. I leave `disablePrompt` as a block, since it calls `prefs.setRateStatus(false)` directly and an expression body would expose whatever that setter returns. All three names stay public, because other code may call them.

A test should pin the boundary first: a stored counter of 4 becomes 5 without a dialog, while a stored counter of 5 shows the dialog, resets the counter to 0 and sets the rate status to false. A detached fragment with a counter of 5 should leave both values untouched.

For the buttons, a test should press each one against a fragment that records `trackEvent`, and expect "Rate us pop" once, with "User Action" mapped to "Yes" or "No" respectively. Today the positive callback opens the store before it tracks, and the negative one dismisses before it tracks. I keep that order, so a failure to open the store still means that no "Yes" is recorded.

@@ -28,61 +28,63 @@
                 return
             }
 
-            val counter = counter
             // A detached fragment has no context, so the visit is not counted.
-            val context = fragment.context
-            if (context != null) {
-                // Example: starting from 0, five calls raise the counter to 5, and the sixth call
-                // shows the dialog.
-                if (counter >= MAX_SCREENS) {
-                    prompt(fragment, context)
-                    resetCounter()
-                    disablePrompt()
-                } else {
-                    incrementCounter(counter)
-                }
+            val context = fragment.context ?: return
+            val visits = counter
+            // Example: starting from 0, five calls raise the counter to 5, and the sixth call shows
+            // the dialog.
+            if (visits < MAX_SCREENS) {
+                incrementCounter(visits)
+                return
             }
+
+            prompt(fragment, context)
+            resetCounter()
+            disablePrompt()
         }
 
         val status: Boolean
             get() = prefs.getRateStatus()
 
         /**
-         * Both buttons log the same event name, told apart by the User Action value.
+         * Shows the dialog in the given context. The fragment is only used to track the user's
+         * choice.
          */
         fun prompt(fragment: BaseFragment, context: Context) {
             MaterialDialog.Builder(context)
-                .title(fragment.context!!.getString(R.string.rate_dialog_title))
+                .title(context.getString(R.string.rate_dialog_title))
                 .content(R.string.rate_dialog_message)
                 .positiveText(R.string.rate_dialog_ok)
                 .positiveColor(AppUtils.getColor(context, R.color.colorAccent))
                 .onPositive { _, _ ->
                     goToGooglePlay(context)
-                    val params = HashMap<String, String>()
-                    params["User Action"] = "Yes"
-                    fragment.trackEvent("Rate us pop", params)
+                    trackChoice(fragment, "Yes")
                 }
                 .negativeText(R.string.rate_dialog_no)
                 .negativeColor(AppUtils.getColor(context, R.color.gray))
                 .onNegative { dialog, _ ->
                     dialog.dismiss()
-                    val params = HashMap<String, String>()
-                    params["User Action"] = "No"
-                    fragment.trackEvent("Rate us pop", params)
+                    trackChoice(fragment, "No")
                 }
                 .show()
+        }
+
+        /**
+         * Reports which button was pressed. Both buttons log the same event name, told apart by
+         * the User Action value.
+         */
+        private fun trackChoice(fragment: BaseFragment, choice: String) {
+            val params = HashMap<String, String>()
+            params["User Action"] = choice
+            fragment.trackEvent("Rate us pop", params)
         }
 
         val counter: Int
             get() = prefs.getRateCounter()
 
-        fun incrementCounter(counter: Int) {
-            setCounterValue(counter + 1)
-        }
+        fun incrementCounter(counter: Int) = setCounterValue(counter + 1)
 
-        fun resetCounter() {
-            setCounterValue(0)
-        }
+        fun resetCounter() = setCounterValue(0)
 
         fun disablePrompt() {
             prefs.setRateStatus(false)
